The friend-list reply parser only copes when userList or familyUserList holds a JSON array. If the server sends a single object, or the literal null, the cast of the parsed value fails with an exception that the JSONException handlers do not catch, and the whole parse aborts. Both cases should be accepted: a single object becomes a one-entry list, and null gives an empty list.

Today both branches of parseEverySelf read the value the same way. They build a JSONTokener over the string and cast tokener.nextValue() to JSONArray inside a try that catches only JSONException. nextValue() returns whatever the text holds: a JSONArray, a JSONObject, JSONObject.NULL for the literal null, or a string or number. Anything other than an array makes the cast throw ClassCastException. That exception is not a JSONException, so it escapes the try and parseEverySelf stops. It skips the rest of the parsing, including the familyUserList branch when userList is the field that failed. One caller invokes parseEverySelf directly and then passes friendList and memberList on to the DAOs, so that path probably dies before anything is stored.

I want one shared reader that turns the raw string into a JSONArray or null. It calls nextValue() once and logs a JSONException the same way as now. It returns the value as is when it is a JSONArray. It wraps a JSONObject in a new one-element JSONArray, and it returns null for anything else, which includes JSONObject.NULL. Both branches call this reader in place of their own tokenizer blocks. I could instead widen each catch to include ClassCastException. That would still throw away a valid single entry, and it would keep two copies of the same seven lines. With the reader, both fields get the same tolerance and the per-element loops stay as they are. Those loops already handle a null array through their array != null condition.

The reader uses only JSONTokener, JSONArray, JSONObject and JSONException, which the file already imports. It is private, so nothing outside the class changes. The familyUserList branch keeps its TextUtils.isEmpty check, so an empty string there is still skipped before parsing. An empty userList still goes to the tokenizer as before. nextValue() throws JSONException on empty input, the reader logs it and returns null, and friendList stays empty, which matches today's outcome. doLocalSave is untouched and still replaces FriendDao with friendList.

Two examples. If userList is {"id":1}, the current code throws ClassCastException out of parseEverySelf. The new code wraps the object, the loop runs once, and friendList holds one FriendInfo parsed from that object. If familyUserList is the text null, today the cast fails on JSONObject.NULL. Afterwards the reader returns null, the loop does not run, and memberList stays empty. A well-formed array such as [{...},{...}] gives the same two entries under both versions.

A test should cover four inputs for each field: an array, a single object, the literal null, and malformed text. It should check the resulting list sizes. It should also check that a bad userList no longer stops familyUserList from being parsed.

@@ -36,18 +36,35 @@
 		memberList = new ArrayList<UserInfo>();
 	}
 
+	/**
+	 * 把服务器返回的字符串转成Json集合，单个对象时包装成只有一个元素的集合，其他情况返回null
+	 */
+	private JSONArray readArray(String json) {
+		Object value = null;
+		try {
+			value = new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray) value; //最外层是Json集合
+		}
+		if(value instanceof JSONObject)
+		{
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+		return null;
+	}
+
 	@Override
 	public void parseEverySelf() {
 		if(map.containsKey("userList"))
 		{
 			String json = map.get("userList");
-			JSONTokener tokener = new JSONTokener(json); 
-			JSONArray array = null;
-			try {
-				array = (JSONArray) tokener.nextValue(); //最外层是Json集合	   
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray array = readArray(json);
 			// Each element has its own try, so a malformed entry is logged and skipped while the
 			// rest are still added.
 			for(int i=0; array != null && i<array.length(); i++)
@@ -69,13 +86,7 @@
 			// tokenizer.
 			if(!TextUtils.isEmpty(json))
 			{
-				JSONTokener tokener = new JSONTokener(json);  
-				JSONArray array = null;
-				try {
-					array = (JSONArray) tokener.nextValue(); //最外层是Json集合	   
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONArray array = readArray(json);
 				for(int i=0; array != null && i<array.length(); i++)
 				{
 					try {
